The model download test pays almost no attention to the progress callback. It keeps only the latest report and compares two of its numbers. A download that reports the wrong model type, counts backwards halfway, overshoots its size or ends at 0 of 0 still passes, and one that never reports at all dies with a bare NullPointerException. The editor would probably show these numbers to a user, so the test should hold the whole run of reports to account, from first to last. When it fails, it should say what was reported.

The download test hands createModelDownloader a listener with five arguments, and the listener stores algoType, current and total in an AtomicReference. Each call overwrites the one before. When the test reaches its end, the only thing left is whatever came in last, and the final assertion compares slot 2 with slot 1 of that single array.

Three things slip through. Everything before the last call is lost, so its values cannot matter. The type is stored in slot 0 and then never read, so the listener could be told about any model. And the comparison is a plain equality, which a report of 0 out of 0 satisfies just as well as a real finished download.

Take a run that reports type 6 with 0 of 4096, then 3000 of 4096, then 1000 of 4096, then 4096 of 4096. Today the reference ends up holding 6, 4096, 4096 and the test passes, although a progress bar fed by those calls would jump back. With the whole sequence kept, the third report has current 1000 against a previous value of 3000, and the check fails there.

The second case is a lone report of 6, 0, 0. The present line compares 0 with 0 and is satisfied. I want the last total to be above zero as well, which is safe to demand because even an empty zip archive has some bytes. If no call comes at all, progress.get() is null today and the test ends in a NullPointerException that says nothing about progress. An explicit check for an empty record gives that failure a readable message.

So the test needs a small recorder in place of the reference. I make it a private nested class, ProgressLog, with one method that adds a report and one that checks the run. The listener stays a lambda, because it is already written that way and I then need not know the listener interface by name. Its arguments already go into a long array, so passing them to long parameters is fine too.

I considered putting assertions straight into the lambda, and decided against it. The listener is probably called from a thread other than the test's, or at least from inside the downloader, and an AssertionError thrown there could be swallowed or could turn into a download failure. Recording first and judging afterwards on the test thread keeps the cause clear. For the same reason the list is a CopyOnWriteArrayList, which can be appended to and read at once without extra locking. Copying on each append costs little for a small test model.

The check works on a snapshot of the list. The test waits until there are more than two events before it looks at anything, and I do not change that wait. Should a late report still arrive during the check, the loop, the last element and the failure text all refer to the same set of reports.

For each report I ask three things: the type equals the one requested, current is not below the previous current, and current is not above total. Starting the previous value at 0 also rules out negative counts. Equal neighbours are allowed, since a downloader may well repeat a number, for example once when the last bytes arrive and once more on completion. After the loop, the last total has to be positive and the last current has to equal it, so the present equality survives in full.

Some things I leave unpinned on purpose. The listener also gets index and count, but whether index starts at 0 or 1 has to be checked in the downloader first, so I do not assert on either. I also do not require total to be identical in every report. The bound does assume that no early report carries a negative placeholder for an unknown size; if one does, the test will say so, and that is worth knowing, as a listener dividing by it would misbehave.

A failure in a sequence is hard to understand from one number, so each assertion on the reports carries the full list as text. Arrays do not print usefully by themselves, hence a small helper that runs Arrays.toString over each report. For the backwards example the message contains [6, 3000, 4096] followed by [6, 1000, 4096], which points straight at the fault.

The rest of the test keeps its shape: the file check on model.bin and the check that the zip is gone stay as they are. The comments around the final assertion speak only of the last call, so they have to be reworded, and the opening comment of the file should mention that the progress is examined as a whole. New imports are assertFalse, Arrays, List and CopyOnWriteArrayList. The AtomicReference import stays, as the platform query test probably still relies on it. Nothing outside the test is affected.

@@ -1,7 +1,8 @@
 /*
  * Runs ModelDownloads.init against the local AppServer and checks two of its uses. The first is a
  * platform query for a list of model types, answered with an error code and a list of platforms.
- * The second is a model download, whose events, progress and files on disk are inspected. setUp
+ * The second is a model download, whose events, progress and files on disk are inspected. Every
+ * progress call is recorded, so that the whole run is checked and not only its end. setUp
  * starts the server and clears ModelDownloads.initialized so that init runs again in each test,
  * and tearDown stops the server.
  */
@@ -9,6 +10,7 @@
 
 import static dorsazo.status.video.maker.Await.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -18,7 +20,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -82,18 +87,61 @@
         // app's downloader.
         DownloadServiceBinding.bind(app);
         ModelDownloads.init(app);
-        AtomicReference<long[]> progress = new AtomicReference<>();
+        ProgressLog progress = new ProgressLog();
         ModelDownloadManager manager = (ModelDownloadManager) ModelDownloads.createModelDownloader(
                 Collections.singletonList(new AlgoItem(6)), (algoType, index, count, current, total) ->
-                        progress.set(new long[]{algoType, current, total}));
+                        progress.add(algoType, current, total));
         // The subdirectory "6" matches the AlgoItem's type 6.
         File model = new File(manager.modelRootDir(), "6/0_0_3-0-1");
         // 1: models to download, 2: one ready, 4: all done
         await(() -> manager.getEvents().size() > 2);
         assertTrue(manager.getEvents().toString(), new File(model, "model.bin").isFile());
-        // the zip is gone once unzipped, and progress reached the whole size
+        // the zip is gone once unzipped
         assertTrue(!new File(model.getPath() + ".zip").exists());
-        // In the last progress call, current equalled total; for example, 4096 of 4096 bytes.
-        assertEquals(progress.get()[2], progress.get()[1]);
+        // Progress was about type 6 throughout and climbed to the whole size; for example, 0, 3000
+        // and then 4096 of 4096 bytes.
+        progress.assertClimbsToTotal(6);
+    }
+
+    /**
+     * The progress calls of one download, in the order they came in. They are only recorded in the
+     * callback and are checked later on the test's own thread, where a failure is seen.
+     */
+    private static final class ProgressLog {
+
+        private final List<long[]> reports = new CopyOnWriteArrayList<>();
+
+        void add(long algoType, long current, long total) {
+            reports.add(new long[]{algoType, current, total});
+        }
+
+        /**
+         * Every report is about algoType, none falls behind the one before it or exceeds its total,
+         * and the last one has reached a total that is not empty.
+         */
+        void assertClimbsToTotal(long algoType) {
+            // a copy, so that a late call cannot change what is being checked
+            List<long[]> seen = new ArrayList<>(reports);
+            assertFalse("no progress was reported", seen.isEmpty());
+            String message = describe(seen);
+            long previous = 0;
+            for (long[] report : seen) {
+                assertEquals(message, algoType, report[0]);
+                assertTrue(message, report[1] >= previous);
+                assertTrue(message, report[1] <= report[2]);
+                previous = report[1];
+            }
+            long[] last = seen.get(seen.size() - 1);
+            assertTrue(message, last[2] > 0);
+            assertEquals(message, last[2], last[1]);
+        }
+
+        private static String describe(List<long[]> reports) {
+            StringBuilder text = new StringBuilder("progress as [algoType, current, total]:");
+            for (long[] report : reports) {
+                text.append(' ').append(Arrays.toString(report));
+            }
+            return text.toString();
+        }
     }
 }
